The radar view does not cope with being started twice or with being reattached. Calling start() while it is already running queues a second copy of the scan tick, so the sweep turns twice as fast and the full-turn sound comes twice as often. Detaching releases the sound pool, but the view keeps the released pool, so after it is attached again and restarted the sweep runs with no sound at all. The view should run one sweep at normal speed however often start() is called, and have working sound again after a reattach.

Right now start() only does handler.post(scanRunnable). It does not check whether a scan is already scheduled. The runnable adds 2° to sweepAngle on each run and then posts itself again with a 10 ms delay, so every call to start() begins its own self-sustaining chain. Two calls give two chains. Both bump the same sweepAngle and both repost.

Take an example. start() is called once, for instance when the screen is shown, and again later from some other path such as a resume or a button. From then on the angle rises by roughly 4° every 10 ms instead of 2°. A full turn takes about 0.9 s instead of about 1.8 s, and the sound in the sweepAngle >= 360 branch plays twice as often. stop() happens to clear both chains, because removeCallbacks drops every pending post of that runnable. So the defect shows only while the view is running, which is exactly when the user is watching it.

The second problem is in the sound lifecycle. init builds the SoundPool and loads R.raw.radar once, in the constructor path. onDetachedFromWindow calls stop() and then releaseSound(), and releaseSound calls soundPool.release() but leaves the field pointing at the dead pool. A view can be detached and attached again while the same instance survives. If start() is called after that, playSound's null check passes and play is called on a released pool. That gives no sound and no error. Nothing ever builds a fresh pool, so the view stays silent for the rest of its life.

Both problems come from the view not tracking its own running and attached state. I treat them as one fix to the start, stop, attach and detach lifecycle.

For start(), I want a plain boolean, scanning, as the source of truth. start() returns early when it is already true. Otherwise it sets the flag and posts. stop() clears the flag before removing the callbacks, and since onDetachedFromWindow goes through stop(), a detach also resets it.

The code suggests another option: call handler.removeCallbacks(scanRunnable) inside start() before posting. That would also leave one chain. But a second start() would then throw away the pending tick and post a new one at once, which slightly jolts the timing. The flag keeps a redundant start() a true no-op and makes the state easy to reason about. All of this runs on the main thread, because the Handler is made with the no-argument constructor and the runnable runs there. So a plain field is enough.

For the sound, I move the pool construction and the clip load out of init into a private initSound(Context). The code moves as it stands, including the comment about asynchronous loading, so behaviour at construction time does not change. init calls it in the same spot. releaseSound sets soundPool to null after releasing it. A new onAttachedToWindow override calls initSound(getContext()) only when soundPool is null.

On the first attach the pool from init already exists, so nothing is built twice. After a detach and reattach the field is null and a fresh pool is built and starts loading. Keeping creation in init, rather than moving it entirely to attach time, matters for a view that is started before it is attached. Data-binding layouts probably let an activity call start() right after inflation, and the pool should already be loading then.

Edge cases. stop() on a view that is not scanning only clears an already false flag and removes nothing, which is harmless. stop() followed by start() posts exactly once and resumes from the kept angle, as the comment on stop() still says. Because stop() and releaseSound both run on detach, start() after a reattach sees scanning false and the new pool in place. soundPending is not reset, so after a reattach the first sound still comes at the next full turn, as the field's comment describes. The clip loads asynchronously, so a full turn that completes before the new load finishes may be silent, just as at first construction. playSound keeps its null check, which now really guards the window between detach and reattach.

The field comment on scanning, the comment in start() and the initSound doc explain the new rules. No existing comment becomes false. The public surface stays start(), stop() and the constructors, so the binding classes that hold the view as radarView keep working unchanged.

A test, for example with Robolectric, should call start() twice, advance the main looper by 100 ms and check that sweepAngle grew by about 20°, not about 40°. That field is private, so it needs reflection. A second test should detach and reattach the view and check that the sound pool field is non-null and not the released instance. A third should check that stop() followed by start() still advances the angle.

@@ -69,6 +69,11 @@
      * turns.
      */
     private boolean soundPending = true;
+    /**
+     * True while the scan runnable is scheduled, so repeated start() calls do not queue a
+     * second copy that would double the sweep speed.
+     */
+    private boolean scanning;
 
     private Handler handler = new Handler();
 
@@ -124,6 +129,57 @@
             gridColor = a.getColor(R.styleable.RadarScanView_rsv_gridColor, gridColor);
             a.recycle();
         }
+        initSound(context);
+
+        initPaints();
+        defaultWidth = ScreenUtils.getScreenWidth(context);
+        defaultHeight = ScreenUtils.getScreenHeight(context);
+        rotationMatrix = new Matrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center follows the measured size, while the radii in onDraw come from the screen
+        // width.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    public void start() {
+        // Only one runnable chain may run at a time; a second post would add 4° per 10 ms.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        handler.post(scanRunnable);
+    }
+
+    public void stop() {
+        // The angle is kept, so start() resumes from where the sweep stopped.
+        scanning = false;
+        handler.removeCallbacks(scanRunnable);
+    }
+
+    private void playSound() {
+        if (null != soundPool) {
+            // Full volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private void releaseSound() {
+        if (null != soundPool) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
+     * Builds the sound pool and starts loading the clip. Called from init and again when the
+     * view is attached after an earlier detach released the pool.
+     */
+    private void initSound(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             builder.setMaxStreams(10);
@@ -136,42 +192,6 @@
         // SoundPool loads asynchronously, so a play call before loading finishes may produce no
         // sound.
         soundId = soundPool.load(context, R.raw.radar, 2);
-
-        initPaints();
-        defaultWidth = ScreenUtils.getScreenWidth(context);
-        defaultHeight = ScreenUtils.getScreenHeight(context);
-        rotationMatrix = new Matrix();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The center follows the measured size, while the radii in onDraw come from the screen
-        // width.
-        centerX = w / 2;
-        centerY = h / 2;
-    }
-
-    public void start() {
-        handler.post(scanRunnable);
-    }
-
-    public void stop() {
-        // The angle is kept, so start() resumes from where the sweep stopped.
-        handler.removeCallbacks(scanRunnable);
-    }
-
-    private void playSound() {
-        if (null != soundPool) {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
-        }
-    }
-
-    private void releaseSound() {
-        if (null != soundPool) {
-            soundPool.release();
-        }
     }
 
 
@@ -244,6 +264,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach released the pool; build a new one so a later start() has sound.
+        if (null == soundPool) {
+            initSound(getContext());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
